The score-exchange presenter repeats the same subscriber four times, once for each request. Each copy has its own null check on the view, error forwarding, end event and catch blocks for read and parse failures. Only the first copy explains its ordering in comments. Any change to how a request result reaches the view has to be made in four places, and the copies can quietly drift apart. The result handling should be defined once and shared by every request. What the view receives for each outcome, and in what order, must stay the same.

Today each of the four public methods, getCommendProduct, getCardInfo, getIntegral and exchangeCoin, passes a fresh anonymous Subscriber<ResponseBody> to the observable it gets from HttpInterfaceIml. All four anonymous classes have the same three callbacks. onCompleted checks mView for null and calls onRequestEnd. onError checks mView and passes e.getMessage() to onRequestError. onNext checks mView, calls one view method with the raw body, and catches IOException and JSONException separately. In each catch block it prints the stack trace and forwards the message to onRequestError. The only thing that differs between the four copies is the single view call inside the try block.

That sameness is the weakness. About thirty lines per request exist only to carry a one-line difference. The explanatory comments about the RxJava end-event contract and about the view parsing the body sit only in the getCommendProduct copy. Someone reading the getIntegral copy has no hint that the same reasoning applies there. Suppose a maintainer decides later that a null exception message needs a fallback text, or that the parse-failure path should report differently. They would have to find and edit all four copies, and missing one would give one screen of the activity different behaviour from the others. The header comment already says every method subscribes with the same pattern. The code should reflect that instead of restating it four times.

My plan is one private abstract inner class, ViewSubscriber, that extends Subscriber<ResponseBody>. It owns onCompleted, onError and onNext exactly as they are written today. It declares one abstract hook, deliver(ResponseBody), which throws IOException and JSONException. onNext keeps its null check on mView, then calls deliver inside the same try block with the same two catch blocks. Each public method then subscribes with a small anonymous subclass whose deliver calls the one matching view method, for example mView.getIntegral(responseBody). The comments from the getCommendProduct copy move into the shared class, reworded so they no longer name a single view method.

The class has to be non-static because it reads mView. The anonymous classes already do this through the enclosing presenter instance, so nothing changes about what the subscriber holds on to. The anonymous subclasses inside each method also reach mView through the enclosing instance, the same way the current code does. mView is probably a protected field inherited from BasePresenterImpl. Since the existing anonymous classes use it in exactly this form, the new inner class can use it the same way.

I considered other shapes. A functional interface with a lambda per request would be shorter at each call site. But the view methods throw checked exceptions, so the interface would need its own throws clause, and I would rather not depend on lambda support in an Android build whose language level I would still have to check. A single helper method switching on some code for the request type would bring back the branching I am trying to remove, and it would put the request's identity in two places. Reflection on method names is out of the question. The abstract inner class is closest to what the file already does. It keeps the anonymous-class style and only moves the common part up one level.

One thing must not be "simplified" away: a new subscriber per call. An RxJava Subscriber is unsubscribed after its terminal event and cannot be reused. Sharing a single instance as a field would break the second request of any kind. It would also contradict the header's statement that the class declares no fields. Each method therefore keeps constructing its own subscriber with new, as today. The header comment stays accurate on that point, and I only reword the sentence about the shared pattern so it names the shared subscriber.

Ordering is the main thing to preserve. On success the view gets its data method from onNext, then onRequestEnd from onCompleted. The shared class keeps that, because deliver runs inside onNext and onCompleted is untouched. On a read or parse failure the catch block in onNext calls onRequestError. Then, because the observable still completes normally, onCompleted calls onRequestEnd. The view sees an error followed by an end event, the same pair it gets now.

Take getIntegral with a response body that is not valid JSON. Today the anonymous subscriber's onNext calls mView.getIntegral(responseBody). The activity's getIntegral declares throws JSONException, and that call throws it when the body fails to parse. The catch block prints the stack trace and calls onRequestError with the exception's message, and onCompleted then calls onRequestEnd. With the shared class, onNext calls deliver, which calls mView.getIntegral(responseBody). The same JSONException reaches the same catch block, so onRequestError gets the same message and onRequestEnd follows.

Now a failure before any body arrives, say a network error in exchangeCoin. Today onError calls mView.onRequestError(e.getMessage()), and under the Subscriber contract onCompleted is not called. The shared onError has the same body, so the view again gets only onRequestError. If the activity has already gone and mView is null, every callback returns at once in both versions. deliver is never reached, because the null check happens before the try block.

Other exceptions, such as a RuntimeException thrown from a view method, are not caught today and escape onNext. The shared onNext catches only the same two types, so such exceptions escape the same way and whatever RxJava does with them stays the same. I deliberately do not widen the catch. That would change which failures reach onRequestError, and the task asks for the same behaviour.

Nothing outside this class has to change. The public method signatures stay identical, and ScoreExchangeActivity keeps calling getCardInfo, getIntegral and exchangeCoin on the presenter with the same arguments. It keeps implementing the same four view methods that take a ResponseBody and throw IOException and JSONException. The imports stay as they are: IOException, JSONException, Subscriber and ResponseBody are all still used, now by the shared class and the deliver overrides.

For tests, a fake view that records calls in order pins the contract. A successful body should give the data method and then onRequestEnd. A view method that throws JSONException or IOException should give onRequestError with that exception's message and then onRequestEnd. An error event should give only onRequestError. With mView null, no call should be recorded. Because HttpInterfaceIml is called statically, the simplest test probably drives the subscriber callbacks directly, or stubs the observables if the project already has a way to do that. It should run all four request methods against the same expectations, which also shows that each one reaches its own view method and not a neighbour's.

The result is a presenter where adding a fifth request means writing one deliver override. A later change to error or end handling, such as a fallback for a null message, would need to be made in one place only.

@@ -1,9 +1,10 @@
 /*
  * Sends four score-exchange requests through HttpInterfaceIml and passes each result on to the
- * attached view. Every method subscribes with the same pattern. onNext hands the raw ResponseBody
- * to the matching view method, which reads and parses it. onCompleted calls onRequestEnd, and
- * onError passes the exception's message to onRequestError. Each callback first checks mView and
- * drops the event when it is null, so a result that arrives after the view has gone does nothing.
+ * attached view. Every method subscribes with a new ViewSubscriber, which holds the pattern once;
+ * each request only says which view method its deliver hands the raw ResponseBody to, and that
+ * view method reads and parses it. onCompleted calls onRequestEnd, and onError passes the
+ * exception's message to onRequestError. Each callback first checks mView and drops the event
+ * when it is null, so a result that arrives after the view has gone does nothing.
  * The class declares no fields, so the view is the only state the four subscribers share.
  */
 package com.jalletia.shcinema.ui.scoreexchange;
@@ -22,143 +23,89 @@
 public class ScoreExchangePresenter extends BasePresenterImpl<ScoreExchangeContract.View> implements ScoreExchangeContract.Presenter {
     @Override
     public void getCommendProduct(int pageNo, int pageSize, String cinemaCode, String token, String key) {
-        HttpInterfaceIml.getCommendProduct(pageNo, pageSize, cinemaCode, token, key).subscribe(new Subscriber<ResponseBody>() {
+        HttpInterfaceIml.getCommendProduct(pageNo, pageSize, cinemaCode, token, key).subscribe(new ViewSubscriber() {
             @Override
-            public void onCompleted() {
-                // Under the RxJava Subscriber contract, onCompleted and onError are mutually
-                // exclusive end events. On success the view gets getCommendProduct and then
-                // onRequestEnd. If the body fails to parse in onNext, the view gets onRequestError
-                // and then still gets onRequestEnd.
-                if (mView == null)
-                    return;
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null)
-                    return;
-                // The view reads and parses the body itself. A read or parse failure is printed
-                // and passed to onRequestError, so the view gets an error for a bad body.
-                try {
-                    mView.getCommendProduct(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                }
+            protected void deliver(ResponseBody responseBody) throws IOException, JSONException {
+                mView.getCommendProduct(responseBody);
             }
         });
     }
 
     @Override
     public void getCardInfo(String cinemaCode, String token, String cardNo, String key) {
-        HttpInterfaceIml.getCardInfo(cinemaCode, token, cardNo, key).subscribe(new Subscriber<ResponseBody>() {
+        HttpInterfaceIml.getCardInfo(cinemaCode, token, cardNo, key).subscribe(new ViewSubscriber() {
             @Override
-            public void onCompleted() {
-                if (mView == null)
-                    return;
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null)
-                    return;
-                try {
-                    mView.getCardInfo(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                }
+            protected void deliver(ResponseBody responseBody) throws IOException, JSONException {
+                mView.getCardInfo(responseBody);
             }
         });
     }
 
     @Override
     public void getIntegral(String token, String key, String timestamp) {
-        HttpInterfaceIml.getIntegral(token, key, timestamp).subscribe(new Subscriber<ResponseBody>() {
+        HttpInterfaceIml.getIntegral(token, key, timestamp).subscribe(new ViewSubscriber() {
             @Override
-            public void onCompleted() {
-                if (mView == null)
-                    return;
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null)
-                    return;
-                try {
-                    mView.getIntegral(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                }
+            protected void deliver(ResponseBody responseBody) throws IOException, JSONException {
+                mView.getIntegral(responseBody);
             }
         });
     }
 
     @Override
     public void exchangeCoin(String cinemaCode, String token, int gold, String cardNo, String key, String timestamp) {
-        HttpInterfaceIml.exchangeCoin(cinemaCode, token, gold, cardNo, key, timestamp).subscribe(new Subscriber<ResponseBody>() {
+        HttpInterfaceIml.exchangeCoin(cinemaCode, token, gold, cardNo, key, timestamp).subscribe(new ViewSubscriber() {
             @Override
-            public void onCompleted() {
-                if (mView == null)
-                    return;
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null)
-                    return;
-                try {
-                    mView.exchangeCoin(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                }
+            protected void deliver(ResponseBody responseBody) throws IOException, JSONException {
+                mView.exchangeCoin(responseBody);
             }
         });
     }
+
+    /**
+     * Subscriber shared by all four requests. A subclass only names the view method that
+     * receives the raw ResponseBody; the null check on mView, the error reporting and the end
+     * event are the same for every request. A Subscriber cannot be reused after its end event,
+     * so every request creates its own instance.
+     */
+    private abstract class ViewSubscriber extends Subscriber<ResponseBody> {
+        /**
+         * Hands the body to the matching view method. Only called while mView is not null.
+         */
+        protected abstract void deliver(ResponseBody responseBody) throws IOException, JSONException;
+
+        @Override
+        public void onCompleted() {
+            // Under the RxJava Subscriber contract, onCompleted and onError are mutually
+            // exclusive end events. On success the view gets its result method and then
+            // onRequestEnd. If the body fails to parse in onNext, the view gets onRequestError
+            // and then still gets onRequestEnd.
+            if (mView == null)
+                return;
+            mView.onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null)
+                return;
+            mView.onRequestError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (mView == null)
+                return;
+            // The view reads and parses the body itself. A read or parse failure is printed
+            // and passed to onRequestError, so the view gets an error for a bad body.
+            try {
+                deliver(responseBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onRequestError(e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.onRequestError(e.getMessage());
+            }
+        }
+    }
 }
